RouteActivity repeats the fragment container id every time it shows a route screen, and its back-stack listener looks up the fragment manager twice in one condition. Simplify both so new route screens need only a fragment and a tag, with unchanged behaviour.

Both route screens go into the same container. `initialize` calls `changeFragment(new RouteCreateFragment(), R.id.fragmentContainer, "routeCreate")` and `changeFragmentEditCar` calls `changeFragment(new RouteCarDetailFragment(), R.id.fragmentContainer, "temporalyTag")`. The container id is a fixed fact of this activity's layout, yet every call site has to pass it again. Any further route screen would copy it a third time, and a typo there would put a fragment into the wrong view. Separately, the back-stack listener calls `getSupportFragmentManager()` once for the null check and again for `getBackStackEntryCount()`. The condition reads as two lookups when it is meant to be one.

I want a small private helper that takes only the fragment and its tag and passes `R.id.fragmentContainer` to `changeFragment`. Both call sites will use it. It belongs with the other private methods, and its comment will say that every route screen shares the one container. I am not turning the tags into constants or renaming "temporalyTag". Other code may look fragments up by those strings, and changing them is outside this cleanup. `changeFragmentEditCar` stays public with the same name and signature, so outside callers are unaffected. The helper's parameter type is probably `android.support.v4.app.Fragment`, because the activity already works with the support `FragmentManager`. That type needs an import, and `changeFragment` in the base class should accept it. I still have to check that.

In the listener I read the manager once into a local `FragmentManager` and test that variable for null and for its count. The comment about finishing on an empty stack stays true as written.

Behaviour must not change. `initialize` still registers the listener before placing the first fragment, and it still puts RouteCreateFragment into `R.id.fragmentContainer` with tag "routeCreate". `changeFragmentEditCar` still uses "temporalyTag" in the same container. With a back-stack count of 0 the activity finishes, and with a count of 1 it stays open, before and after the change. A test that opens the car detail screen and then pops back should show the create screen again, and popping once more should finish the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 
@@ -67,10 +68,15 @@
     // The listener is registered before the first fragment is placed, so it sees every later
     // back-stack change.
     this.getSupportFragmentManager().addOnBackStackChangedListener(this.getListener());
-    changeFragment(new RouteCreateFragment(), R.id.fragmentContainer, "routeCreate");
+    showFragment(new RouteCreateFragment(), "routeCreate");
   }
 
 /* ================================ PRIVATE METHODS ================================= */
+
+    // Every route screen is shown in the same container
+    private void showFragment(Fragment fragment, String tag) {
+      changeFragment(fragment, R.id.fragmentContainer, tag);
+    }
 
     // Closes the activity once the back stack is empty
     private FragmentManager.OnBackStackChangedListener getListener() {
@@ -79,7 +85,8 @@
         public void onBackStackChanged() {
           // A count of zero means nothing is left to pop, so the activity finishes rather than
           // stay open with an empty container.
-          if (getSupportFragmentManager() != null && getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+          FragmentManager manager = getSupportFragmentManager();
+          if (manager != null && manager.getBackStackEntryCount() <= 0) {
               finish();
           }
         }
@@ -95,6 +102,6 @@
 
     // Public Methods
     public void changeFragmentEditCar(){
-        changeFragment(new RouteCarDetailFragment(),R.id.fragmentContainer,"temporalyTag");
+        showFragment(new RouteCarDetailFragment(), "temporalyTag");
     }
 }
